A listener that sends a further bundle event or rename while it is itself being notified breaks the notification in progress. The outer round can fail with a ConcurrentModificationException, and the listeners still waiting never hear about the first event. Notifications should be able to nest, with every registered listener getting each event, so that open windows do not go stale.

Both notifyLBListeners and notifyRenameLBListeners empty the static iteratorSet, fill it from listeners and then walk it. The copy protects against a listener registering or unregistering during the walk, since that only touches listeners. It does not protect against a second notification starting inside the first, because the inner one clears and refills the very set the outer iterator is standing on. The comment on the field admits this by demanding that notifications never re-enter each other, but nothing in the two methods enforces it, and a listener has no way to know whether it is running inside one.

Take listeners A, B and C, visited in that order, and a message "M1". If A reacts to "M1" by causing "M2" to be sent with no exclusion, and does not react to "M2", the inner call clears and refills iteratorSet and delivers "M2" to all three. Back in the outer loop, the next call to iterator.next() throws ConcurrentModificationException, so B and C never receive "M1". If the listener that triggers the inner call happens to be the last one visited, hasNext() is already false and nothing goes wrong, so the failure depends on hash order. With a copy per call, "M2" again reaches A, B and C, and the outer loop then carries on and gives "M1" to B and C.

The simplest cure is for each call to build its own HashSet from listeners and iterate that. A separate scratch set for each of the two methods would let a rename nest inside an update, but not an update inside an update. A flag that rejects or queues inner events would change when listeners are called, which is more than this problem needs. The cost of my choice is one small allocation per notification, which is negligible for a set of listeners.

That leaves iteratorSet without a purpose, and its comment would state a restriction that no longer holds, so I drop the field as well. It is public static, so I still have to check that nothing else in the program reaches for it, though as a scratch buffer that is unlikely. The factory passes the shared instance from getInstance() into its configure calls, and that does not depend on the field. The copy is still taken before any listener runs, so one removed midway through a round is still called in that round, and one added midway waits for the next. Copying from listeners remains unsynchronized, so registration from another thread during the copy is a separate matter that I leave alone.

Nested events arrive inside out: B sees "M2" before "M1". A listener that answers every event with another would still recurse without end, and that remains the listener's responsibility. A test should register several listeners, let each in turn send one nested event on its first call, and assert that no exception escapes and that all of them receive both events. It should do this for updates, for renames, and for a rename sent from within an update, and also confirm that an excluded listener is still skipped only in the round that excludes it.

@@ -23,12 +23,6 @@
 	 * Shared by all instances; access is not synchronized.
 	 */
 	public static HashSet<ILBUpdateListener> listeners = new HashSet<ILBUpdateListener>();
-	/**
-	 * Scratch copy reused by both notify methods so a listener may add or remove listeners while
-	 * being notified without disturbing iteration. Because it is shared, notifications must not
-	 * run concurrently or re-enter each other.
-	 */
-	public static HashSet<ILBUpdateListener> iteratorSet = new HashSet<ILBUpdateListener>();	
 	
     private static LBFileRefreshMgmtPXImp sLessonBundleFileMgmt = null;
     
@@ -75,9 +69,10 @@
 	 * @param excludeListener if provided, that listener is excluded 
 	 */
 	private void notifyLBListeners(String msg, ILessonBundleFile bundle, ILBUpdateListener excludeListener) {
-		iteratorSet.clear();
-		iteratorSet.addAll(listeners);
-		Iterator<ILBUpdateListener> iterator = iteratorSet.iterator();	
+		// Each call walks its own copy, so a listener may add or remove listeners, or send a
+		// further event, while being notified without disturbing this iteration.
+		HashSet<ILBUpdateListener> snapshot = new HashSet<ILBUpdateListener>(listeners);
+		Iterator<ILBUpdateListener> iterator = snapshot.iterator();
 		while (iterator.hasNext()) {
 			ILBUpdateListener l = iterator.next();
 			// The exclusion uses identity, not equals, so an equal but distinct listener is still
@@ -97,9 +92,10 @@
 	 * @param excludeListener if provided, that listener is excluded 
 	 */
 	private void notifyRenameLBListeners(String originalFullPath, ILessonBundleFile newBundle, ILBUpdateListener excludeListener) {
-		iteratorSet.clear();
-		iteratorSet.addAll(listeners);
-		Iterator<ILBUpdateListener> iterator = iteratorSet.iterator();	
+		// Own copy per call, for the same reason as in notifyLBListeners: an update or another
+		// rename may be sent from inside a listener.
+		HashSet<ILBUpdateListener> snapshot = new HashSet<ILBUpdateListener>(listeners);
+		Iterator<ILBUpdateListener> iterator = snapshot.iterator();
 		while (iterator.hasNext()) {
 			ILBUpdateListener l = iterator.next();
 			if (excludeListener != null && (excludeListener == l)) {
